When the new-device search screen starts a scan and no device ever answers, nothing happens. The screen keeps waiting with no end, and the hand animation stops after its second pass. The user cannot tell whether the search is still running, and the only way out is the back button.

The search should give up after a fixed time if no reply has come. The user should then get a clear message with two choices: search again, or leave the screen. Replies that arrive later must still be honoured, so a slow device can still be connected.

Today the screen's whole flow rests on events coming back over the EventBus. `initData` posts `MainActivity.RE_SCAN`, and from then on `onEventMainThread` only reacts to `CONNECTING_DEVICE`, `CONNECTED_DEVICE` and `CANCLE_SHOW_RESULE`. From what I know of the program, the first two are posted by `MainActivity` and the third by `ScannDeviceResultActivity`. If none of them ever arrives, for example because the device is off or out of range, the activity simply sits there. Nothing in it measures time, and nothing tells the user that the search has failed.

The visuals make this worse. `searchHandTranslateAnimation` has a duration of 2000 ms and a repeat count of 1. It therefore runs twice, about 4000 ms in total, and `fillAfter` then leaves the hand parked at the 50 px offset. Soon after the scan starts, the screen looks frozen, but it is still nominally "searching" and will stay that way forever.

The need, then, is a deadline on the searching phase. When it passes, the screen should offer a way forward instead of leaving the user to guess. The permission-denied path already shows an `AlertDialog` built in place with literal English texts. Using the same kind of dialog here keeps the screen consistent and needs no new resources. The dialog gets two buttons. "Search again" restarts the animations and posts `RE_SCAN` once more. `android.R.string.cancel` closes the activity, just as `CANCLE_SHOW_RESULE` already does.

For the timer I use a `Handler` created as a field. The activity is constructed on the UI thread, so the handler is bound to the main looper, and the timeout runnable runs where it can safely show a dialog. The runnable is a final field too, so I can always pass the same instance to `removeCallbacks`. I considered a `CountDownTimer` or a thread with a sleep. The plain handler is the smallest option, needs only one import, and is easy to cancel from every place that must cancel it.

The deadline is scheduled inside `initData`, right after the post of `RE_SCAN`. That is the one spot every real scan goes through: the pre-API-23 branch, the already-granted branch of `initPermission`, and the granted case of `onRequestPermissionsResult`. The denied case never calls `initData`, so no timer is armed there. That is correct, because no scan was requested and a "no device found" message would be misleading. Before scheduling, I remove any pending callback. Otherwise a second search started from the dialog could be cut short by a deadline left over from the first.

Only the searching phase is timed. Once `CONNECTING_DEVICE` arrives, a device has answered, and the screen changes to its connecting state. At that point I cancel the deadline. Timing the connection itself would be a different feature with a different message, and the events give no way to retry just the connection from here.

Cancelling lives in one helper. It removes the callback and dismisses the dialog if it is showing, and it is called from all three event branches and from `onDestroy`. Dismissing matters in the `CONNECTING_DEVICE` branch. A slow device may answer after the dialog is already up, and the connecting view should then take over rather than sit underneath a stale "no device found" prompt. In the `CONNECTED_DEVICE` and `CANCLE_SHOW_RESULE` branches the activity is about to finish, and clearing the dialog first avoids a leaked window.

`onDestroy` already unregisters from the bus. It must also drop the pending runnable, because the handler would otherwise still hold the callback and fire it against a destroyed activity. There is also a gap between `finish()` and `onDestroy` in which the delay could expire. For that case the runnable checks `isFinishing()` before building the dialog.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the user on a search screen with no search running and no deadline armed, which is exactly the dead end this work removes. Both buttons clear the stored dialog reference before acting, so a later cancel does not try to dismiss a dialog that has already gone.

When searching again, both animations are started again before `initData` runs. The hand animation has long finished by the time the deadline passes, and restarting it is the only visible sign that a new search has begun. Both animation objects are kept in fields by `initView`, so they can be reused directly.

Two examples show the difference. First, suppose a scan is posted and no event ever arrives. Under the present lines, the hand stops moving after about 4000 ms and the screen waits indefinitely. Under the new lines, the same thing happens until 30000 ms. Then the dialog appears, and tapping "Search again" restarts both animations, posts `RE_SCAN` again and arms a fresh 30000 ms deadline. Second, suppose `CONNECTING_DEVICE` arrives 12 seconds in. Under both the present and new lines the screen switches to the connecting view. Under the new lines the pending deadline is also removed, so no dialog ever appears. If the same event instead arrives at 35 seconds, while the dialog is showing, the dialog is dismissed and the connecting view is shown.

Callers are unaffected. The public event constants and their string values stay exactly as they are, the events `MainActivity` and `ScannDeviceResultActivity` post are handled as before, and the activities that start this screen do so with a plain intent that still works. The only new behaviour a user notices is the dialog after a silent search. The class header comment, which lists how the screen ends, should also mention this timeout outcome.

A test should pin down several things. The dialog appears only after the full timeout when no event is posted. Posting `CONNECTING_DEVICE` before the deadline prevents it. Posting it while the dialog shows dismisses the dialog. "Search again" posts `RE_SCAN` a second time and pushes the deadline out again rather than keeping the old one. Denying the location permission never leads to the dialog. Destroying the activity while the timer is pending leads to no later callback.

@@ -4,7 +4,9 @@
  * and above it first asks for coarse location, and the scan only starts once that permission is
  * granted. The scan is started by posting MainActivity.RE_SCAN on the default EventBus.
  * onEventMainThread then switches the screen to a connecting state, or moves on to
- * TrackerSetActivity, or closes. The bus registration made in initView is removed in onDestroy.
+ * TrackerSetActivity, or closes. If no device answers within a fixed time after a scan is started,
+ * a dialog offers to search again or to leave the screen. The bus registration made in initView and
+ * any pending search timeout are removed in onDestroy.
  */
 package com.pritarel.eguard.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,31 @@
     private Animation searchTranslateAnimation;
     private TranslateAnimation searchHandTranslateAnimation;
 
+    /**
+     * How long a search may run without any reply before the screen gives up and offers to search
+     * again. Only the searching phase is timed; once CONNECTING_DEVICE arrives the timer is
+     * dropped.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    // Created together with the activity on the UI thread, so the timeout also runs on the UI
+    // thread and may show a dialog.
+    private final Handler searchTimeoutHandler = new Handler();
+
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The activity may already be closing when the delay ends; a dialog then would leak.
+            if (!isFinishing()) {
+                showSearchTimeoutDialog();
+            }
+        }
+    };
+
+    // Kept so a late reply can close it and onDestroy can dismiss it.
+    private AlertDialog searchTimeoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +183,59 @@
         // this activity included; onEventMainThread ignores it because it matches none of its
         // constants.
         EventBus.getDefault().post(MainActivity.RE_SCAN);
+
+        // Each scan gets a fresh deadline; an earlier one still pending is dropped first so that a
+        // repeated search does not time out early.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending search deadline and closes the timeout dialog if it is showing. Called once
+     * any reply to the scan arrives and when the activity goes away.
+     */
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        if (searchTimeoutDialog != null && searchTimeoutDialog.isShowing()) {
+            searchTimeoutDialog.dismiss();
+        }
+        searchTimeoutDialog = null;
+    }
+
+    private void showSearchTimeoutDialog() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No device found");
+        builder.setMessage("No device answered the search. Make sure the device is switched on and close to the phone, then search again.");
+        // Dismissing without a choice would leave the screen with no search and no deadline.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchTimeoutDialog = null;
+                restartSearch();
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchTimeoutDialog = null;
+                finish();
+            }
+
+        });
+        searchTimeoutDialog = builder.show();
+    }
+
+    private void restartSearch() {
+        // The hand animation stops after its second run, so both are started again to show that a
+        // new search is under way.
+        search_device_search.startAnimation(searchTranslateAnimation);
+        search_device_hand.startAnimation(searchHandTranslateAnimation);
+        initData();
     }
 
     /**
@@ -163,6 +244,9 @@
      */
     public void onEventMainThread(String event) {
         if (event.equals(CONNECTING_DEVICE)) {
+            // A device has answered, so the search deadline no longer applies; a timeout dialog
+            // that is already up is closed as the connection goes ahead.
+            cancelSearchTimeout();
 
             search_device_lin.setVisibility(View.GONE);
             search_device_points.setVisibility(View.VISIBLE);
@@ -173,11 +257,13 @@
 
         } else if (event.equals(CONNECTED_DEVICE)) {
             // 连接成功
+            cancelSearchTimeout();
             startActivity(new Intent(this, TrackerSetActivity.class));
             // Finishing removes the search screen, so going back from TrackerSetActivity does not
             // return here.
             finish();
         } else if (event.equals(CANCLE_SHOW_RESULE)) {
+            cancelSearchTimeout();
             finish();
         }
     }
@@ -187,6 +273,9 @@
         // Unregistering before destruction stops the bus from delivering events to a dead activity
         // that still holds view references.
         EventBus.getDefault().unregister(this);
+        // A pending deadline would otherwise fire after destruction, and a showing dialog would
+        // leak its window.
+        cancelSearchTimeout();
         super.onDestroy();
     }
 }
